Today the screen runner takes exactly one fully qualified class name from -Dscreen. To look at several screens it has to be run again for each one. Every name has to be spelled out in full, even though the manifest itself writes activities as ".Main" or "Main". A value such as "a.B,c.D" or ".Main" just fails with ClassNotFoundException. If the launcher query finds nothing, the run prints nothing and gives no hint why. The runner should accept several screens in one run and the manifest's short names, and say so when there is nothing to start.

At present start() reads the "screen" system property with an empty default. It treats any non-empty value as one class name and adds it to screens unchanged. Only when the value is empty does it fall through to the else branch, which queries MAIN/LAUNCHER activities limited to context.getPackageName(). Each name then goes straight into Class.forName and asSubclass(Activity.class), so the property has to hold a single, fully qualified class name.

That is awkward for a tool whose whole job is to show screens. For -Dscreen=.MainActivity the call is Class.forName(".MainActivity"), which throws ClassNotFoundException, although that is exactly how the manifest names the activity. For -Dscreen=a.B,c.D the whole string "a.B,c.D" is taken as one class name and fails the same way. The list only ever holds several entries when the launcher query returns several. The loop and print are already written for many screens, so only the selection step is missing. A second, quieter gap: if the launcher query finds no activity, screens stays empty, the loop never runs, and the test passes having printed nothing at all.

I want the property to be a comma-separated list. Each part is trimmed, and empty parts are skipped, so "a.B, c.D," gives two names. Each part is expanded the way the manifest expands android:name. A leading dot means package plus name. A name with no dot at all means package, dot, name. Anything else is already a full class name and stays as it is. I put this expansion in a small static qualify(name, packageName) method rather than inline in start(). That keeps start() readable, and the rule can be tested on its own without starting an activity.

I use context.getPackageName() as the package for short names. The launcher query already uses it, and it is what the manifest's short names are resolved against, so both routes agree on what "this app" is. If the build's application id ever differed from the Java package of the activities, short names would probably resolve wrongly. Full names still work in that case, so nothing is lost.

The else branch becomes a check on screens.isEmpty() after the property is parsed. An unset property and a value that holds only commas and spaces both fall back to the launcher query, as an unset property does today. I update the comment above the property read to say so. Once the query has run, if screens is still empty, the runner prints a line naming the package and pointing at -Dscreen=<class name>. That message is new output, but it appears only in the case that printed nothing before.

I considered catching ClassNotFoundException in the loop and carrying on with the next screen. The comment in the loop documents those exceptions as the behaviour for a bad name, and a failing test is the honest signal that a name is wrong. So that stays. A full name such as com.example.Main still passes through qualify untouched, and the loop, print and their exceptions are as they were. Duplicate names are not collapsed. Naming a screen twice starts it twice, which is what was asked for.

Edge cases: a nested class written as Outer$Inner has no dot, so it gets the package prefix, which matches the manifest rule. A name like "x.y.Main" with dots inside is left alone even if the package is different. Whitespace around commas is trimmed, but whitespace inside a name is not, so Class.forName still rejects a genuinely malformed name.

Worked examples with package "a.b". Today ".Main" fails in Class.forName. With the change it becomes "a.b.Main". Likewise "Main" becomes "a.b.Main", and "x.y.Main" stays "x.y.Main". The property ".Main, Other" gives screens ["a.b.Main", "a.b.Other"] instead of one failing name ".Main, Other". The property "," falls back to the launcher query.

The class Javadoc has to describe the list form and the short names, since that is where the run command is documented. The new test case should pin the three branches of qualify: a leading dot, no dot, and an already qualified name. It needs a static import of assertEquals. It runs under the same Robolectric runner but starts no activity and prints nothing, so running with -Dtest=Start still produces only screen output.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Starts the app as its host would: each MAIN/LAUNCHER screen of the manifest, or the screen
- * named by -Dscreen=&lt;class name&gt;, and prints the screen and the views it shows.
+ * Starts the app as its host would: each MAIN/LAUNCHER screen of the manifest, or the screens
+ * named by -Dscreen=&lt;class name&gt;[,&lt;class name&gt;...], and prints each screen and the views
+ * it shows. As in the manifest, a name that starts with a dot or has no dot at all is taken as
+ * relative to the app's package, so -Dscreen=.Main,Other names two screens of the app.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +39,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> screens = new ArrayList<>();
-        // An unset property yields the empty default, which selects the launcher query below.
+        // An unset property yields the empty default, which selects the launcher query below. So
+        // does a value that holds only commas and spaces.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            screens.add(screen);
-        } else {
+        for (String part : screen.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) screens.add(qualify(name, context.getPackageName()));
+        }
+        if (screens.isEmpty()) {
             // Setting the package limits the query to this app's own activities.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
                 screens.add(info.activityInfo.name);
+            }
+            if (screens.isEmpty()) {
+                System.out.println("No MAIN/LAUNCHER screen in " + context.getPackageName()
+                        + "; name one with -Dscreen=<class name>");
             }
         }
         for (String name : screens) {
@@ -55,6 +66,25 @@
             System.out.println("Screen " + name + " (" + activity.getTitle() + ")");
             print(activity.findViewById(android.R.id.content), "  ");
         }
+    }
+
+    @Test
+    public void qualifiesShortScreenNames() {
+        assertEquals("a.b.Main", qualify(".Main", "a.b"));
+        assertEquals("a.b.Main", qualify("Main", "a.b"));
+        assertEquals("x.y.Main", qualify("x.y.Main", "a.b"));
+    }
+
+    /**
+     * Expands a screen name the way the manifest expands android:name. A name that starts with a
+     * dot gets the package put in front, as ".Main" in package "a.b" becomes "a.b.Main". A name
+     * with no dot at all sits directly in the package, as "Main" becomes "a.b.Main". Any other
+     * name is already a full class name and is returned as it is.
+     */
+    static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 
     /**
